The setup method of the splash screen is harder to follow than its job requires. It finds the same few views by id again and again, including inside the page-change callback and the button handler. It also mixes one-time wiring with the code that shows a page and the code that moves on. Please tidy this so that each view is looked up in one place and setup, page display and moving forward can each be read separately. What the user sees, the order of setup, the last-page behaviour and the stored start flag must all stay exactly as they are.

initialView does three jobs at once. It wires up the pager, the indicator and the button. Nested inside that wiring, it also holds the code that fills in the texts for a selected page and the code that decides whether the button steps forward or opens MainActivity. Every one of those steps reaches its view through a fresh findViewById call with a type argument and an id. There are ten such calls for only five distinct views, and vp_bg alone is looked up four times.

The cost is mostly in reading and maintaining. If the type or id of the pager changes, four lines have to follow, and a missed one compiles as long as the old id still exists somewhere. The handlers also repeat work at run time: each onPageSelected call does four lookups, and each click that is not on the last page does two on the same pager. That is cheap on a small layout, so I treat it as a side benefit and not as the reason for the change.

I want one private property per view, each initialised with by lazy. A lateinit var assigned in onCreate would also work, but it adds mutable state and a second place to keep in step. Plain locals at the top of initialView would remove the repetition too, but then the page code and the button code would have to stay inside that method or take the views as parameters. Lazy properties let me move both into small private methods without passing anything around.

Timing is the point to check with lazy lookups, because a view found before the layout exists would be null, and that null would be kept. onCreate calls setContentView and only then initialView, and nothing touches the properties earlier, so the first access always finds the inflated layout. The properties belong to the activity instance, so a recreated activity gets its own set. They would go stale only if the same instance replaced its content view later, so a short comment should say that they are resolved on first use after the layout is set.

With the views available as properties, the body of onPageSelected becomes a call to showPage, and the click listener becomes a call to goForward. showPage keeps the present assignment order: title, subtitle, button text, then indicator position. The super call stays in the callback ahead of it. The existing comment about indices 0 and 1 stepping forward and index 2 ending the splash belongs to the comparison, so it moves with it into goForward. I keep that comparison as it is, since changing its form would gain nothing.

Take the callback with position 1. Today it reads splashs[1], then finds the two text views, the button and the indicator by id before setting each of them. Afterwards showPage(1) reads the same entry and sets the same four values through the properties, and only a first access costs a lookup. For the button, with three pages and currentItem 0, the test is 0 != 2 both before and after, so the pager goes to 1. With currentItem 2 the test fails both ways, so MainActivity starts and the splash finishes.

Inside initialView the order must not move: set the indicator count, assign the adapter, register the callback, attach the click listener, then write start_flag. All of it still runs on every creation, including the Paper write. Nothing public changes either, because the new properties and methods are private. LauncherStartTest builds this activity through Robolectric with setup(), which only needs onCreate to behave as it does now.

A test for this should pin behaviour and not structure. After setup, selecting each page should show that entry's title, subtitle and button text. Clicking on the first page should move currentItem to 1 without finishing the activity. Clicking on the last page should start MainActivity and leave the activity finishing. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -34,6 +34,13 @@
         )
     }
 
+    // Each view is looked up once, on first use, which must come after the layout is set.
+    private val pager by lazy { findViewById<ViewPager2>(R.id.vp_bg) }
+    private val indicator by lazy { findViewById<BannerIndicator>(R.id.circleindicator) }
+    private val titleText by lazy { findViewById<AppCompatTextView>(R.id.tv_titile1) }
+    private val subTitleText by lazy { findViewById<AppCompatTextView>(R.id.tv_titile2) }
+    private val nextButton by lazy { findViewById<AppCompatButton>(R.id.btn_next) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -41,33 +48,39 @@
     }
 
     private fun initialView() {
-        findViewById<BannerIndicator>(R.id.circleindicator).setCount(splashs.size)
-        findViewById<ViewPager2>(R.id.vp_bg).adapter = BgAdapter(this, splashs)
-        findViewById<ViewPager2>(R.id.vp_bg).registerOnPageChangeCallback(
+        indicator.setCount(splashs.size)
+        pager.adapter = BgAdapter(this, splashs)
+        pager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        val data = splashs[position]
-                        findViewById<AppCompatTextView>(R.id.tv_titile1).text = data.title
-                        findViewById<AppCompatTextView>(R.id.tv_titile2).text = data.subTitle
-                        findViewById<AppCompatButton>(R.id.btn_next).text = data.buttonText
-                        findViewById<BannerIndicator>(R.id.circleindicator).setCurrentPosition(position)
+                        showPage(position)
                     }
                 }
         )
-        findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
-            // With three pages, indices 0 and 1 step forward, while index 2 equals size - 1 and
-            // ends the splash.
-            if (findViewById<ViewPager2>(R.id.vp_bg).currentItem != splashs.size - 1) {
-                findViewById<ViewPager2>(R.id.vp_bg).currentItem++
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }
+        nextButton.setOnClickListener { goForward() }
         // Written on every creation, before any page is viewed, so leaving the splash early still
         // stores the flag.
         Paper.book().write("start_flag", false)
+    }
+
+    private fun showPage(position: Int) {
+        val data = splashs[position]
+        titleText.text = data.title
+        subTitleText.text = data.subTitle
+        nextButton.text = data.buttonText
+        indicator.setCurrentPosition(position)
+    }
+
+    private fun goForward() {
+        // With three pages, indices 0 and 1 step forward, while index 2 equals size - 1 and
+        // ends the splash.
+        if (pager.currentItem != splashs.size - 1) {
+            pager.currentItem++
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
     }
 
     class BgAdapter(
